The test server gives a path one fixed answer that repeats for every request. A test therefore cannot play the case where the app sends several requests to the same path in one go and they fare differently, such as a first photo upload that succeeds and a second that fails. Tests need to be able to state a series of answers for a path, given out in order. A test whose stated answers are never all requested should fail instead of passing quietly. Tests also need to wait until the app has sent a given number of requests. Existing tests keep working unchanged.

The present `route` stores a lambda, `{ json(body, code) }`, under the path. The lambda captures one body and one code, so each call builds the same answer again. The map already holds functions instead of finished responses, so it has room for an answer that changes from call to call. Only the public way to register one is missing.

A test can work around this today by calling `route` again between two user actions. That works when the test controls the moment between the requests. It does not work when one action in the app sends several requests, because the test has no safe point at which to swap the answer. I know that the station detail test collects several bodies sent to `api/mobile/stations/11/photos/`, so repeated requests to one path are a normal situation for this app.

Take two uploads to that path as the example. With the present lines, `route(path, body)` answers 200 to both, and `route(path, body, 500)` answers 500 to both. With `routeInTurn(path, json(ok), json(error, 500))`, where `ok` and `error` are the two bodies, the first request gets 200 and the second gets 500. A third request also gets 500, because the last reply stays in force.

I let the last reply repeat instead of answering with an error once the series runs out. The most common script is probably a failure followed by recovery, and after recovery the app may refresh or send again any number of times. If the series simply ended, each test would have to predict the exact number of later requests, which makes it brittle for no gain. A test that cares about the exact number can still assert on the size of `sent(path)`.

I considered letting a route compute its answer from the `RecordedRequest`. That is more general, but a handler that looks at the body would consume the buffer that tests later read through `sent(...)` with `readUtf8()`, so the later check would see an empty body. A plain ordered list avoids that trap and reads as a scenario at the call site. I also prefer a separate name to an overload of `route`, because a series carries an obligation to be used that a fixed route does not have.

That obligation is the second half of the change. If a test scripts a success and then a failure, but the app sends only one request, the failure is never played and the test may still pass. So `after()` now shuts the server down and then asserts that no replies are left over. With two replies and one request, `unusedReplies()` returns a map from the path to 1, and the assertion message shows it. With three requests the subtraction gives minus 1, which `coerceAtLeast(0)` turns into 0, so nothing is reported.

Tests that only call `route` are unaffected by this check. Their lambdas are not `RepliesInTurn`, so the safe cast gives null, the count becomes 0 and the map is empty. If a test replaces a series by calling `route` for the same path, the old entry leaves the map and is no longer checked, which is right because the test has dropped it deliberately. One point still has to be checked: if the test body has already failed, the JUnit version in use should report both failures and not let the one from `after()` hide the first.

The mock server may handle requests on more than one thread, so the position in the series is an `AtomicInteger`, and `getAndIncrement()` gives each request its own place. `invoke()` hands out a clone, because the last `MockResponse` can be served many times and is a mutable object. The signature takes `first` and then a vararg, so an empty series does not compile and `lastIndex` is always valid. The counter belongs to the path alone, so GET and POST requests to the same path draw from one series, and the comment on `routeInTurn` says so.

Waiting needs its own helper. `waitForText` looks only at the screen, and a text left from the first reply can satisfy it before the second request has gone out. `waitForSent` uses the same `compose.waitUntil` with the same default of 10,000 milliseconds, but its condition is that `sent(path)` has reached the wanted count. It returns those requests so that a test can go straight on to their bodies. It says only that the requests were recorded, so a test must still wait for the text that a reply produces.

A test of the harness should pin the order of the replies, the repetition of the last one, and the failure when a reply is left over. The first real use should probably be two photo uploads where the second is refused, followed by a check of what the app keeps for a later attempt.

@@ -1,7 +1,7 @@
 /*
- * Test harness: MockWebServer stands for the project server (answers by path, records what the app
- * sent), the session is seeded through the app's own SessionStore before MainActivity starts, and
- * screenshots of the window go to target/screenshots.
+ * Test harness: MockWebServer stands for the project server (answers by path, the same way each time
+ * or in turn, and records what the app sent), the session is seeded through the app's own
+ * SessionStore before MainActivity starts, and screenshots of the window go to target/screenshots.
  */
 package hr.valvidor.dalcamtrap.field
 
@@ -18,11 +18,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -77,7 +79,11 @@
             server.start()
             seed(token, projectId)
         }
-        override fun after() = server.shutdown()
+        override fun after() {
+            server.shutdown()
+            // A reply nobody asked for means the test did not play the scenario it describes.
+            assertEquals("replies left over by path", emptyMap<String, Int>(), unusedReplies())
+        }
     }).around(compose)
 
     fun url() = server.url("/").toString().trimEnd('/')
@@ -97,7 +103,29 @@
 
     fun route(path: String, body: String, code: Int = 200) { routes[path] = { json(body, code) } }
 
+    /**
+     * Answers the requests to [path] with the given replies in order, e.g. one upload accepted and the
+     * next refused; the last reply stays for all later requests. GET and POST to the path draw from the
+     * same replies. The test fails at its end if some reply was never asked for.
+     */
+    fun routeInTurn(path: String, first: MockResponse, vararg next: MockResponse) {
+        routes[path] = RepliesInTurn(listOf(first, *next))
+    }
+
+    /** Number of replies not yet given out, for each routeInTurn path that has any. */
+    private fun unusedReplies(): Map<String, Int> =
+        routes.mapValues { (_, reply) -> (reply as? RepliesInTurn)?.unused ?: 0 }.filterValues { it > 0 }
+
     fun sent(path: String) = requests.filter { it.path.orEmpty().removePrefix("/").startsWith(path) }
+
+    /**
+     * Waits until the app has sent at least [count] requests to [path] and returns them. The reply to
+     * the last one may still be on its way: wait for its text as well before checking the screen.
+     */
+    fun waitForSent(path: String, count: Int, ms: Long = 10_000): List<RecordedRequest> {
+        compose.waitUntil(ms) { sent(path).size >= count }
+        return sent(path)
+    }
 
     fun waitForText(text: String, ms: Long = 10_000) =
         compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -110,6 +138,17 @@
     fun screenshot(name: String) = compose.onRoot().screenshot(name)
 }
 
+/** A route's replies in the order given; requests after the last reply get that one again. */
+private class RepliesInTurn(private val replies: List<MockResponse>) : () -> MockResponse {
+    // The server may answer on several threads at once; each request takes its own place.
+    private val asked = AtomicInteger()
+
+    val unused: Int get() = (replies.size - asked.get()).coerceAtLeast(0)
+
+    override fun invoke(): MockResponse =
+        replies[asked.getAndIncrement().coerceAtMost(replies.lastIndex)].clone()
+}
+
 /** Draws the window that holds the node (activity or dialog) and writes a PNG. */
 fun SemanticsNodeInteraction.drawWindowTo(file: File) {
     val view = (fetchSemanticsNode().root as ViewRootForTest).view.rootView
